A bookmark records the dice state only partly. It saves the last dice value and whether dice were thrown, but not the greater dice value or the text shown after the roll. Restoring a bookmark therefore pairs the bookmarked dice-thrown flag with whatever greater dice and text after are left over from later play, which can put the reader in an inconsistent roll state. Bookmarks should capture and restore both values as well. Bookmarks saved before this change, which hold neither value, must restore as they do today without resetting the live values to defaults.

The store keeps live values and bm_ copies, and saveBookmark copies a chosen set of live values into their bookmark keys. In the dice area it copies the last dice value and the dice-thrown value through setBmLastDiceValue and setBmDiceThrown, and restoreFromBookmark copies them back. Its own comment says that greater dice, fragment top and text after are not saved. The comment on setGreaterDice says the same: those three exist only as live values, so restoreFromBookmark leaves them alone.

For fragment top that is reasonable. It looks like view state that PagesActivity reads when the activity itself is recreated, not part of the story position. Greater dice and text after are different. The chapter code reads getDiceThrown and getGreaterDice together when it works out how a roll resolves, so the two values probably describe one outcome. Text after sits beside them in the restore file and is probably the text that follows that roll. If only one half of the pair comes back from the bookmark, the restored state can mix two different moments of play.

Here is a concrete case with the current lines. The reader bookmarks with greater dice 2 and text after "X". Play continues, and greater dice becomes 5 and text after "Y". On restore, the dice-thrown and last-dice values return to their bookmarked values, but greater dice stays 5 and text after stays "Y". With the new lines, the same restore sets greater dice back to 2 and text after back to "X", which matches the restored dice-thrown value.

The fix follows the pattern already used for every other bookmarked value. I add bm_greater_dice and bm_text_after keys to the restore file, next to bm_last_dice_value and bm_dice_thrown. I add a setter and a getter for each, and I extend saveBookmark and restoreFromBookmark with one more copy step each. The setters open RESTORE_PREF, put the value and commit, exactly like setBmDiceThrown. The getters use the same defaults as their live counterparts: 0 for greater dice and null for text after. A bookmark then reads back in the same terms as the live value.

The awkward case is bookmarks that already exist on devices. Existing restore logic writes the getters' defaults into the live keys whenever a bookmark key is missing. That is how a missing bookmark turns into chapter -1 and time 0. If I copied greater dice and text after back without a check, an older bookmark would overwrite the live greater dice with 0 and clear the live text after. Today both values survive a restore untouched, so that would be a change in behaviour that nobody asked for. I want an old bookmark to restore exactly as it does now.

So restoreFromBookmark needs a way to tell a bookmark that holds these values from one that does not. Text after cannot tell me, because setTextAfter passes null straight to putString, which removes the key. A bookmark saved while text after was null would look the same as a bookmark saved before this change. Greater dice is always an int, and setBmGreaterDice always writes it. So whenever saveBookmark has run with the new lines, bm_greater_dice exists. I use the presence of that key, checked with contains on the restore preferences, as the signal for both values. When it is present, restoreFromBookmark copies greater dice and text after back. When it is absent, it leaves both live values as they are.

I put that check in a small private helper, hasBmGreaterDice. Nothing outside needs it, and keeping it private avoids adding public API that callers might come to depend on. A separate version marker key would also work, but it adds a third new key whose only job is what bm_greater_dice's presence already tells me.

One consequence needs stating. Because text after is restored through setTextAfter, a bookmarked null removes the live key, and getTextAfter then returns null. That matches what the live value was when the bookmark was taken. A bookmarked empty string, on the other hand, stays an empty string. The getters do not mix these up, because the live and bookmark text getters both default to null.

Both copies go at the end of saveBookmark and restoreFromBookmark, after the dice-thrown copy, so the existing order is unchanged. Each helper commits on its own, as every other step there already does. The bookmark is still written in many separate commits, and I do not try to make it atomic here. That would mean reworking every helper, and it is outside this feature.

Several comments become false and need updating. The comments on saveBookmark and setGreaterDice both say greater dice and text after have no bookmark copies. The comment above the dice key constants says only the last dice value and dice thrown have bookmark copies. The comment on restoreFromBookmark lists what gets written when no bookmark was ever saved, and it should now say that greater dice and text after stay as they are in that case. The new comments name fragment top as the one restore-file value without a bookmark copy.

Nothing else has to change. resetItems and resetChecks do not touch the restore file today, and they should not begin to. setLastDiceValue's note that its bookmark copy is written only by saveBookmark is still true. Callers keep their current results. The chapter code's reads of getDiceThrown and getGreaterDice, the fragment-top read in the pages activity and the test of getLastDiceValue all see the same keys and defaults as before. The only difference a caller sees is that after a restore, greater dice and text after now hold the bookmarked values when the bookmark has them.

For the old-bookmark path, take greater dice 5 and text after "Y" live, and a bookmark written before this change, so bm_greater_dice is missing. Restoring sets chapter, time and dice from the bookmark as before, skips the new block, and leaves 5 and "Y". If no bookmark exists at all, the result is the same.

A test should save a bookmark with greater dice 2 and text after "X", change both to 5 and "Y", restore, and assert 2 and "X". A second case saves with text after null and a non-null live value, and checks that getTextAfter returns null after the restore. A third case sets the live values without ever saving a bookmark, calls restoreFromBookmark, and asserts that greater dice and text after are unchanged. That case pins down the compatibility rule for old bookmarks.

@@ -812,9 +812,9 @@
 	public static void saveBookmark(Context context, int storyPoint)
 	{
 		// Copies checks first, then items, then records storyPoint as the bookmark chapter, then
-		// the time and dice values. Each helper commits on its own, so the bookmark is written in
-		// many separate commits. The chapter saved is the argument, not getStoryChapterMain;
-		// greater dice, fragment top and text after are not saved.
+		// the time and dice values, the greater dice and the text after. Each helper commits on
+		// its own, so the bookmark is written in many separate commits. The chapter saved is the
+		// argument, not getStoryChapterMain; fragment top is not saved.
 		saveChecksToBookmark(context);
 		saveItemsToBookmark(context);
 		
@@ -825,6 +825,8 @@
 		setBmTimeValue(context, getTimeValue(context));
 		setBmLastDiceValue(context, getLastDiceValue(context));
 		setBmDiceThrown(context, getDiceThrown(context));
+		setBmGreaterDice(context, getGreaterDice(context));
+		setBmTextAfter(context, getTextAfter(context));
 		
 	}
 	
@@ -833,7 +835,8 @@
 		// Mirror of saveBookmark: bookmark values overwrite live ones and the bookmark chapter
 		// becomes the main story chapter. If no bookmark was ever saved, the getters' defaults are
 		// written into the live keys: chapter -1, return chapter -1, chapter-if-zero -100, time 0,
-		// and -1 for any check not set by resetChecks.
+		// and -1 for any check not set by resetChecks; greater dice and text after stay as they
+		// are.
 		restoreChecks(context);
 		restoreItems(context);
 		
@@ -846,6 +849,13 @@
 		setTimeValue(context, getBmTimeValue(context));
 		setLastDiceValue(context, getBmLastDiceValue(context));
 		setDiceThrown(context, getBmDiceThrown(context));
+		// A bookmark saved before greater dice and text after were copied has no greater dice
+		// key, and then both live values are left as they are.
+		if(hasBmGreaterDice(context))
+		{
+			setGreaterDice(context, getBmGreaterDice(context));
+			setTextAfter(context, getBmTextAfter(context));
+		}
 	}
 	
 	public static void saveItemsToBookmark(Context context)
@@ -1036,8 +1046,8 @@
 
 	public static void setGreaterDice(Context context, int value)
 	{
-		// Greater dice, fragment top and text after are stored only as live values with no
-		// bookmark copies, so restoreFromBookmark leaves them as they were.
+		// saveBookmark copies greater dice and text after into bookmark keys; fragment top has no
+		// bookmark copy, so restoreFromBookmark leaves it as it was.
 		SharedPreferences preference = context.getSharedPreferences(RESTORE_PREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putInt(PREF_GREATER_DICE, value);
@@ -1048,6 +1058,27 @@
 	public static int getGreaterDice(Context context)
 	{
 		return context.getSharedPreferences(RESTORE_PREF, Context.MODE_PRIVATE).getInt(PREF_GREATER_DICE, 0);
+	}
+	
+	public static void setBmGreaterDice(Context context, int value)
+	{
+		SharedPreferences preference = context.getSharedPreferences(RESTORE_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt(PREF_BM_GREATER_DICE, value);
+		editor.commit();
+	}
+	
+	public static int getBmGreaterDice(Context context)
+	{
+		// Returns 0 when no bookmark has been saved, matching the live getter.
+		return context.getSharedPreferences(RESTORE_PREF, Context.MODE_PRIVATE).getInt(PREF_BM_GREATER_DICE, 0);
+	}
+	
+	private static boolean hasBmGreaterDice(Context context)
+	{
+		// setBmGreaterDice always writes an int and never removes the key, so the key exists once
+		// saveBookmark has copied the greater dice and text after.
+		return context.getSharedPreferences(RESTORE_PREF, Context.MODE_PRIVATE).contains(PREF_BM_GREATER_DICE);
 	}
 	
 	public static void setFragmentTop(Context context, int value)
@@ -1077,6 +1108,21 @@
 	{
 		// Returns null when unset, unlike getMy2Value, which falls back to an empty string.
 		return context.getSharedPreferences(RESTORE_PREF, Context.MODE_PRIVATE).getString(PREF_TEXT_AFTER, null);
+	}
+	
+	public static void setBmTextAfter(Context context, String textAfter)
+	{
+		SharedPreferences preference = context.getSharedPreferences(RESTORE_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		// Like setTextAfter, null removes the key, so a bookmark saved with no text after reads
+		// back as null.
+		editor.putString(PREF_BM_TEXT_AFTER, textAfter);
+		editor.commit();
+	}
+	
+	public static String getBmTextAfter(Context context)
+	{
+		return context.getSharedPreferences(RESTORE_PREF, Context.MODE_PRIVATE).getString(PREF_BM_TEXT_AFTER, null);
 	}
 	
 	// My preferences
@@ -1191,11 +1237,13 @@
 	private static final String PREF_BM_OBJECTS_LIST = "bm_objects_list";
 	private static final String PREF_BM_WEAPONS_LIST = "bm_weapons_list";
 	/**
-	 * Dice, fragment and text keys kept in the restore file; only the last dice value and dice
-	 * thrown have bookmark copies.
+	 * Dice, fragment and text keys kept in the restore file; every one but fragment top has a
+	 * bookmark copy.
 	 */
 	private static final String PREF_BM_LAST_DICE_VALUE = "bm_last_dice_value";
 	private static final String PREF_BM_DICE_THROWN = "bm_dice_thrown";
+	private static final String PREF_BM_GREATER_DICE = "bm_greater_dice";
+	private static final String PREF_BM_TEXT_AFTER = "bm_text_after";
 	private static final String PREF_DICE_THROWN = "dice_thrown";
 	private static final String PREF_LAST_DICE_VALUE = "last_dice_value";
 	private static final String PREF_GREATER_DICE = "greater_dice";
